When the list fetches more rows from the footer, it never stops its own loading spinner. Both the success and failure replies close only the pull-down refresh indicator. A load-more reply therefore leaves the footer spinning, and the list probably stops responding to further pulls until the screen is reopened. The same happens when load-more runs on an empty adapter. Each request should close the indicator of the gesture that started it, whether it succeeds or fails. Load-more is switched off today, but the screen is set up to enable it, so this needs fixing first.

The activity wires one listener to both pull gestures of the SmartRefreshLayout. onRefresh calls netToGetPriceList(0). onLoadMore calls it with the current row count, or with 0 when the adapter reports no data. Inside netToGetPriceList the success callback always calls smart_rl_.finishRefresh(), and the failure callback always calls smart_rl_.finishRefresh(false). Nothing anywhere calls finishLoadMore. The footer has no way to leave its loading state once a load-more request goes out.

The cause is that the function only knows the offset, and the offset is used for one thing: whether the reply replaces or appends the adapter data. It carries no information about which gesture is waiting for an answer. The indicator handling was written as if every request were a refresh. That holds today only because initUI calls setEnableLoadMore(false). The same method also calls setEnableAutoLoadMore(true), and its comment says load-more should auto-trigger once enabled. So the load-more path is meant to become live, and as written it would hang on the first use.

Take a concrete case. With 20 rows shown, a load-more calls netToGetPriceList(20). On success the rows are appended through listAdapter.add and checkErrorDataView runs. Before that, the only indicator call is finishRefresh(), which does nothing for a layout that is loading from the footer, so the footer keeps spinning. On failure it is the same, with finishRefresh(false). The layout probably refuses a new pull-down while it is in the loading state, so the user is stuck with that list. Under the new lines, the same call carries loadMore = true, and the reply ends with finishLoadMore(true) or finishLoadMore(false), so the footer closes either way.

I could infer the gesture from the offset, treating first == 0 as a refresh and anything else as load-more. The else branch in onLoadMore rules that out. When listAdapter.getData() is null, a load-more still calls with offset 0. Under an offset-based rule it would close the header that never opened and leave the footer running. The offset and the gesture are separate facts. So netToGetPriceList gets a second parameter, loadMore, and both branches of onLoadMore pass true while onRefresh passes false. Its meaning for merging stays exactly as it is: 0 still replaces and anything else still appends. A null-data load-more therefore still replaces the adapter contents, but now it closes the footer.

I also considered reading the layout's current state inside the callback instead of passing a flag. That ties the outcome to whatever state the layout is in when the reply arrives, not when the request started. An explicit flag, captured by the anonymous callback like first already is, is simpler to reason about. Both are method parameters and effectively final, so the capture compiles as it does today.

To keep success and failure from drifting apart again, both go through one small private helper. It takes the flag and a success boolean and calls either finishLoadMore(success) or finishRefresh(success). Passing true on success is the same as the no-argument finishRefresh() used now, so a plain refresh behaves as before. The initial autoRefresh goes through onRefresh and then netToGetPriceList(0, false). It ends the header with finishRefresh(true) on success and finishRefresh(false) on failure, as today. The ordering inside success stays as it is. The indicator closes first, then the adapter is updated or appended, then checkErrorDataView switches between the empty view and the rows.

Several comments need mending because they name the old call shape or claim the wrong thing. The offset example in onLoadMore should read netToGetPriceList(20, true). The note above autoRefresh should say the first load goes through netToGetPriceList(0, false). The javadoc of netToGetPriceList should say what the new parameter selects. The comment in unSuccess claims it ends the refresh indicator, and it should say it ends whichever indicator started the request. The part saying the adapter keeps its rows on failure stays true.

Some things I am leaving alone on purpose. The request parameters do not change with the offset. The javadoc already states this, and changing what is sent to the server is a different question from closing the spinner. setEnableLoadMore(false) also stays, since turning load-more on is a product decision. The fix simply makes that switch safe to flip. launch, the public fields and initUI keep their signatures, so the generated subclass still calls initUI from onCreate, and the test that opens the screen through launch works unchanged.

The edge cases I care about are these. A refresh that fails must still end only the header, and it does, with finishRefresh(false). A load-more on an adapter with null data must end the footer even though it merges as a replacement. A load-more that fails must not touch the rows already shown, and it does not, because unSuccess never reaches the adapter. No single reply can close both indicators, because the helper picks exactly one branch.

A test should enable load-more on the layout and trigger it with rows present. It should then check that the layout returns to its idle state after both a successful and a failed reply, and that the row count grows only on success. A second case should refresh and check that the header closes and the data is replaced. A third should force the null-data branch and check that the footer, not the header, is the one that closes.

@@ -56,31 +56,34 @@
         smart_rl_.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Both branches were started by the footer, so both must close the footer
+                // whatever offset they carry.
                 if (listAdapter.getData() != null) {
                     // The offset is the row count already shown, e.g. 20 rows loaded gives
-                    // netToGetPriceList(20), so the reply is appended rather than replacing the
-                    // list.
+                    // netToGetPriceList(20, true), so the reply is appended rather than replacing
+                    // the list.
                     int first = listAdapter.getData().size();
-                    netToGetPriceList(first);
+                    netToGetPriceList(first, true);
                 } else {
-                    netToGetPriceList(0);
+                    netToGetPriceList(0, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                netToGetPriceList(0);
+                netToGetPriceList(0, false);
             }
         });
-        // Fires onRefresh, so the first load goes through netToGetPriceList(0).
+        // Fires onRefresh, so the first load goes through netToGetPriceList(0, false).
         smart_rl_.autoRefresh();
     }
 
     /**
      * first only selects how the reply is merged: 0 replaces the adapter data and anything else
-     * appends. The request parameters are the same for every call.
+     * appends. The request parameters are the same for every call. loadMore tells which gesture
+     * started the request, so the matching header or footer indicator is closed when it ends.
      */
-    private void netToGetPriceList(int first) {
+    private void netToGetPriceList(int first, boolean loadMore) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("pDate", "20220611");
         paramsMap.put("cid", "110100");
@@ -89,7 +92,7 @@
         ApiUtil.req(this, NetWorkManager.getRequest().getPriceWithArea(paramsMap), new ApiUtil.CallBack<com.dorvevia.egg.ui.Price.Bean.PriceBean>() {
             @Override
             public void success(com.dorvevia.egg.ui.Price.Bean.PriceBean data) {
-                smart_rl_.finishRefresh();
+                finishLoading(loadMore, true);
                 if (first == 0) {
                     listAdapter.update(data.dataList);
                 } else {
@@ -102,12 +105,25 @@
 
             @Override
             public void unSuccess(ApiException e) {
-                // Ends the refresh indicator as failed, and the adapter keeps whatever rows it
-                // already had.
-                smart_rl_.finishRefresh(false);
+                // Ends whichever indicator started the request as failed, and the adapter keeps
+                // whatever rows it already had.
+                finishLoading(loadMore, false);
                 LogUtils.e(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. A pull-down refresh only ends through
+     * finishRefresh and a load-more only ends through finishLoadMore; calling the other one
+     * leaves the spinner running and keeps the layout from taking the next pull.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smart_rl_.finishLoadMore(success);
+        } else {
+            smart_rl_.finishRefresh(success);
+        }
     }
 
     public static void launch(Activity activity) {
